When a size call finds no usable value multiset, it rebuilds one from every value of the source map and says nothing about it. Under memory pressure this can happen again and again, and nobody can tell that from a slow map. We want each build to leave a fine-level log record for both kinds of source, saying which source it was, whether a cached multiset had been cleared or none was cached, how large the result is and how long it took. Counts must not change, and keys and values must stay out of the log.

Both branches of size() do the same thing when they find no multiset: they call HashMultiset.create on the source map's values, wrap the result in a new SoftReference and store that on the source. The work grows with the number of values in the map, while a call that finds the multiset only pays for one count lookup. Nothing marks the difference, so a size() that is usually cheap and sometimes expensive looks the same from outside in both cases.

The soft reference is what makes this worth recording. The collector may clear it whenever memory is tight, and the next size() then pays for the full pass again. A process short of heap could fall into a cycle of clearing and rebuilding, and the only symptom would be slowness. The useful fact is therefore why a build happened as well as that it happened. A non-null reference with nothing behind it means a multiset existed and is gone; a null reference means none was cached. I word the second case as "none was cached" and avoid calling it a first build, because the source maps probably drop the reference themselves when their contents change, and that still has to be checked there.

I use java.util.logging, since it is in the platform and adds no dependency. The level is FINE: a build is normal behaviour, and anything louder would fill the log of a healthy program. I put the record in one private method that both branches call, so the two kinds cannot drift apart in wording. It checks isLoggable first, so with the level off a build costs one extra clock reading, one null comparison and that check. A call that finds the multiset cached does none of this.

The reason has to be worked out before the new SoftReference is stored, or it would always look as if an old one had existed. In the default branch I compare the local reference, which is the very object the lookup used. In the other branch I read the field valueCountsRef on the source. Another thread could store a multiset between the failed lookup and that read, and the record would then give the wrong reason. The count is unaffected, and I accept that for a diagnostic line.

Take a source whose values are x, y, x and a view whose key is x. Today the first size() builds the multiset, returns 2 and leaves no trace. With the new lines it still returns 2, and with FINE enabled it also writes a record ending in something like "value multiset built (none was cached), 3 values, 2 distinct, 40 us". If the collector then clears the reference, the next call again returns 2, and its record says "the cached one was cleared". A call made while the multiset is still held writes nothing.

The record names the source by its simple class name and identity hash, because several maps of one class may be alive and a repeated rebuild only means something when it is the same map. It leaves out the key and the values: they belong to the caller, may be large or private, and calling their toString from inside size() could have effects of its own. I build the message by plain concatenation, so large sizes are not grouped by locale and the lines stay easy to search.

A test should attach a handler to the class's logger at FINE and cover both kinds. It should expect one record on the first size(), none on the second while the multiset is held, and one with the cleared wording after calling clear() on the stored reference. It should also check that the count is the same in all three calls and that the key's text is absent from every message. One more case with the level left at INFO should find no record.

@@ -12,8 +12,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedMultisetEntryView extends KeyedMapView {
+    private static final Logger LOGGER = Logger.getLogger(CachedMultisetEntryView.class.getName());
+
     public final int kind;
     public final Object key;
     public final ValueMultisetSource source;
@@ -23,6 +27,22 @@
         this.kind = kind;
         this.source = source;
         this.key = key;
+    }
+
+    // Logs why a value multiset was built and what it cost. Only sizes are written, never the key
+    // or the values, which belong to the caller.
+    private void logValueCountsBuild(Multiset built, boolean cleared, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        String reason = cleared ? "the cached one was cleared" : "none was cached";
+        LOGGER.fine(this.source.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.source))
+                + ": value multiset built (" + reason + "), "
+                + built.size() + " values, "
+                + built.elementSet().size() + " distinct, "
+                + elapsedMicros + " us");
     }
 
     // Counts how often the key occurs among the source map's values, using a softly cached multiset.
@@ -37,8 +57,12 @@
                 // multiset is rebuilt from all current values; for example, values x, y, x give a
                 // count of 2 for x.
                 if (multiset == null) {
+                    // Must be read before the new reference is stored below.
+                    boolean cleared = softMap.valueCountsRef != null;
+                    long startNanos = System.nanoTime();
                     multiset = HashMultiset.create(softMap.map.values());
                     softMap.valueCountsRef = new SoftReference(multiset);
+                    logValueCountsBuild(multiset, cleared, startNanos);
                 }
                 Multiset valueCounts = multiset;
                 count = valueCounts.count(this.key);
@@ -48,8 +72,11 @@
                 Reference reference = lazyMap.valueCountsRef;
                 Multiset cached = (Multiset) (reference == null ? null : (Multiset) reference.get());
                 if (cached == null) {
+                    boolean cleared = reference != null;
+                    long startNanos = System.nanoTime();
                     cached = HashMultiset.create(lazyMap.map.values());
                     lazyMap.valueCountsRef = new SoftReference(cached);
+                    logValueCountsBuild(cached, cleared, startNanos);
                 }
                 Multiset cachedCounts = cached;
                 count = cachedCounts.count(this.key);
